The quick share panel closes when the user taps outside it, but the empty space directly above and below the channel buttons swallows taps and does nothing. That space looks like backdrop, so a tap there should close the panel just like an outside tap, keeping the stored choice. A tap on the panel's title should not stop a following close tap from working.

Today the panel gives four layout regions the fragment itself as click listener: the buttons layout, the title text, and the space above and below the buttons. The comment explains why. A listener makes each region clickable, so its taps are consumed and do not fall through to the views behind. In `onClick`, though, none of these ids has a case. A tap on `quick_share_space_up` or `quick_share_space_down` sets `mClickActionInProgress` and nothing else happens. The regions that look like empty surroundings behave like a dead zone, while a real outside tap reported through `onParentClicked` calls `dismiss`. That mismatch is the gap.

I want the two space regions to call `dismiss` from the `onClick` switch, as `onParentClicked` does. One option is to give them their own anonymous listeners like the channel buttons have. That would bypass the single-action gate, and two quick taps could then run `dismiss` twice. The second run would probably find no activity and fail on the `MainActivity` cast. Routing them through the existing synchronized `onClick` keeps the gate, so only the first qualifying tap after `onResume` closes the panel. The stored channel is not touched, so the tracker reports the unchanged choice, the same as an outside tap.

The gate has a side effect. Any id without a case still sets the flag, so a tap on the title text would silently disable every later space tap until the next `onResume`. The title and the buttons layout exist here only to absorb touches, so I return from `onClick` for those two ids before the gate. The flag then stays clear and the next real action still counts. Other unknown ids keep today's behaviour of setting the flag and doing nothing. I rewrite the javadoc on `onClick` and the comment in `onCreateView` to match, because both now describe the regions wrongly.

Edge cases: `dismiss` still decides between `showAdvancedSettingsMenu` and switching the overlay off based on `returnToSettings`. A panel created with the no-argument constructor still needs a `MainActivity` host, exactly as for an outside tap. `UIControllersOverlay` builds the panel through `newInstance`, and a test adds one with the no-argument constructor. Neither calls `onClick` directly, so both keep working. A test should tap `quick_share_space_up` after resume and check that the fragment is gone and the stored channel is unchanged. It should tap the title first and then the lower space, and check that the panel still closes. It should also tap the upper space twice and check that `dismiss` runs once.

Example: the stored choice is GMAIL and the user taps the space above the buttons. Now the flag is set and the panel stays open. After the change, `dismiss` pops the back stack, sends "quick share selected" with GMAIL, and then either reopens the settings menu or turns the overlay off. Second example: the user taps the title and then the space below. Now the title tap sets the flag and the space tap is ignored. After the change, the title tap returns early and the space tap closes the panel.

@@ -234,6 +234,8 @@
         mView.findViewById(R.id.quick_share_buttons_layout).setOnClickListener(this);
         // These layout regions share the fragment's onClick. Setting a listener also makes each
         // one clickable, so taps on them are handled here and do not reach the views behind.
+        // The title and the buttons layout only consume their taps. The space above and below the
+        // buttons closes the panel the same way an outside tap does.
         mView.findViewById(R.id.quick_share_settings_text).setOnClickListener(this);
         mView.findViewById(R.id.quick_share_space_down).setOnClickListener(this);
         mView.findViewById(R.id.quick_share_space_up).setOnClickListener(this);
@@ -272,16 +274,28 @@
     }
 
     /**
-     * Only the first click after onResume reaches the switch. The picture size and video quality
+     * Taps on the title text and the buttons layout only keep the touch from reaching the views
+     * behind. They return before the flag, so they never block a later action. Otherwise only the
+     * first click after onResume reaches the switch. The space above and below the buttons closes
+     * the panel like an outside tap and keeps the stored choice. The picture size and video quality
      * cases open their menus through the activity's UI overlay, and only when the activity is a
-     * UiController. The about case starts AboutActivity. An id with no case, including the four
-     * regions registered in onCreateView, does nothing but still sets the flag.
+     * UiController. The about case starts AboutActivity. Any other id with no case does nothing but
+     * still sets the flag.
      */
     @Override
     public synchronized void onClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.quick_share_settings_text || id == R.id.quick_share_buttons_layout) {
+            return;
+        }
         if (mClickActionInProgress) { return; }
         mClickActionInProgress = true;
-        switch (v.getId()) {
+        switch (id) {
+        case R.id.quick_share_space_up:
+        case R.id.quick_share_space_down:
+            dismiss();
+            break;
+
         case R.id.camera_picture_size:
             if (getActivity() instanceof UiController) {
                 ((UiController) getActivity()).getUIOverlay().showPictureSizeMenu(getString(R.string.camera_picture_size));
